Dragging the playback slider works badly. While the thumb is held, the player seeks again on every small move, so the audio stutters. At the same time the 100 ms refresh keeps writing the current playback position back into the slider and label, so the thumb and the time fight the user's finger. Dragging a track that has already finished moves the thumb, but the time shown stays stale. The slider should follow the finger, and the label should preview the time under it. Playback should jump there once on release, and the label should then show the new position.

The slider listener seeks whenever onProgressChanged reports fromUser as true. A touch drag produces a long run of such calls, one per pixel step or so, and each one becomes a player.seekTo on the MediaPlayer. Seeking is asynchronous and not free, so a drag across the bar issues dozens of seeks and the audio stutters through them. Nothing in the listener tells a drag apart from a single discrete change; onStartTrackingTouch and onStopTrackingTouch are empty.

The updater makes it worse. While a track plays it runs every 100 ms and unconditionally calls playerslider.setProgress with the percentage from player.getCurrentPosition(). It also rewrites playinglabel with that position. During a drag that position lags behind the finger, because the last seek may not have completed. The thumb is pulled back toward the old spot between touch events, and the label shows the old time rather than where the thumb is.

Take a 125000 ms track playing at 12500 ms, so the slider sits at 10. The user drags to 50. Today every intermediate progress value seeks, ending with seekTo(62000) as the comment's example says. In between, the updater keeps resetting the thumb to whatever getCurrentPosition() returns at that moment. With the fix, the drag only moves the thumb and rewrites the label to show 62000 ms against the 125000 ms duration. The single seekTo(62000) happens when the finger lifts.

The second case is a finished track. When playback ends, the updater gives one last refresh and stops its chain, because player is non-null but not playing. If the user then drags the slider, the seek happens but nothing refreshes the label, so it still shows the end time. Under the new code the seek path writes the label with the target position directly. It does not wait for an updater run that will never come.

I considered making the updater skip only the setProgress call during a drag, and leaving the seek where it is. That stops the thumb fight but not the stutter, and the label would still show the lagging position. I also considered leaving the seeks as they are and restarting the updater after each one. That would refresh a finished track, but getCurrentPosition() right after an asynchronous seekTo may still report the old value. A single refresh could then show the wrong time. Writing the label from the target we just asked for is exact and needs no extra updater run.

So I track a drag with a boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the updater leaves both the slider and the label alone; it keeps rescheduling itself as before, since its loop condition does not depend on the drag. Also while it is set, onProgressChanged only previews: it converts the progress with utils.progressToTimer and shows that time in the label. On release, the listener seeks once to the slider's final progress.

Changes with fromUser true that arrive without a drag, such as arrow keys or accessibility actions, keep seeking immediately as they do today. That path now also updates the label, so keyboard seeks on a finished track show their result too.

To avoid duplicating the label format, I move the string building out of the updater into a small private method taking a position and duration. The updater and the drag preview both use it, so the text stays identical to today's. A second small method does the seek and writes the label with the target, and serves both the immediate path and the release path. The guard on player being null stays in both listener paths, and onStopTrackingTouch clears the flag even when there is no player, so a stale flag cannot freeze later updates. The comment above the updater and the one in onProgressChanged change to describe the new behaviour.

Edge cases: the updater's own setProgress calls still arrive with fromUser false and are ignored, as before. The duration passed to the preview comes from player.getDuration(), the same source the updater uses. If the updater had been showing 0 for an unprepared player, the preview would too. Nothing about recording, the counter or the file list is touched.

A Robolectric test could press the slider: call onStartTrackingTouch, change the progress with fromUser true, and assert that the player's position has not moved. After onStopTrackingTouch, the player should sit at progressToTimer of the final progress. A second test could check that a seek on a completed player leaves the label showing the target time. A third could check that, with the flag set, an updater run does not reset the slider's progress.

@@ -36,6 +36,10 @@
 	private Chronometer chronometer;
 	private MediaPlayer player;
 	private String playingName;
+	/**
+	 * True while the user holds the slider thumb; updater then leaves the slider and label alone.
+	 */
+	private boolean seeking;
 	private File folder;
 	private final Utilities utils = new Utilities();
 	/**
@@ -52,17 +56,17 @@
 	private TextView playinglabel;
 	private ListView fileslist;
 
-	// Refreshes the counter while recording and the player's slider and label while playing.
+	// Refreshes the counter while recording and the player's slider and label while playing,
+	// except during a slider drag, when the thumb and label follow the user's finger instead.
 	private final Runnable updater = new Runnable() {
 		public void run() {
 			if (recorder != null) {
 				counterlabel.setText(utils.milliSecondsToTimer(chronometer.getValue()));
 			}
-			if (player != null) {
+			if (player != null && !seeking) {
 				long position = player.getCurrentPosition();
 				long duration = player.getDuration();
-				playinglabel.setText(getString(R.string.now_playing) + " " + playingName + " "
-						+ utils.milliSecondsToTimer(position) + " / " + utils.milliSecondsToTimer(duration));
+				showPlayingTime(position, duration);
 				playerslider.setProgress(utils.getProgressPercentage(position, duration));
 			}
 			// A paused recording keeps the chain going, and a finished playback gets one last
@@ -72,6 +76,19 @@
 			}
 		}
 	};
+
+	// Writes the playing label for a position; also previews the target of a slider drag.
+	private void showPlayingTime(long position, long duration) {
+		playinglabel.setText(getString(R.string.now_playing) + " " + playingName + " "
+				+ utils.milliSecondsToTimer(position) + " / " + utils.milliSecondsToTimer(duration));
+	}
+
+	// Seeks and shows the target at once, since getCurrentPosition may lag an asynchronous seek
+	// and a finished track has no updater run left to refresh the label.
+	private void seekPlayer(int msec) {
+		player.seekTo(msec);
+		showPlayingTime(msec, player.getDuration());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +114,29 @@
 				play((String) parent.getItemAtPosition(position)));
 		playerslider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags seek; the updater's own setProgress calls arrive with fromUser
-				// false.
-				if (fromUser && player != null) {
-					// The percentage becomes milliseconds on whole seconds, e.g. 50 of a 125000 ms
-					// track gives 62000.
-					player.seekTo(utils.progressToTimer(progress, player.getDuration()));
+				// The updater's own setProgress calls arrive with fromUser false and are ignored.
+				if (!fromUser || player == null) return;
+				// The percentage becomes milliseconds on whole seconds, e.g. 50 of a 125000 ms
+				// track gives 62000.
+				int target = utils.progressToTimer(progress, player.getDuration());
+				if (seeking) {
+					// During a drag only the label follows the thumb; the seek waits for release.
+					showPlayingTime(target, player.getDuration());
+				} else {
+					// Key presses and other changes without a drag seek at once.
+					seekPlayer(target);
 				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking = true;
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				seeking = false;
+				if (player != null) {
+					seekPlayer(utils.progressToTimer(seekBar.getProgress(), player.getDuration()));
+				}
 			}
 		});
 		refreshList();
